On the cancellation reasons page, the text box can be typed into whichever reason is selected. Its text is only used when the fifth reason is chosen, so anything typed under another reason is silently dropped. If the fifth reason is chosen and the box is left empty or only holds spaces, an empty reason is still sent with the unregister request, and the account is cancelled without any explanation. The text box should only be editable while the free-text reason is selected. Submitting that reason with no text should ask the user to type one and send nothing.

The page builds one list item per entry of the reasons array. Each item's id is its index, and index 0 starts out checked. Tapping a row calls mAdapter.check(position). When submit is tapped, cancelAccount reads mAdapter.checkId. If it equals the literal 4, the message is the trimmed text of etReason. Otherwise it is the name of the chosen preset item. The message then goes straight to unregister, which sends it with the account and device model.

Two gaps follow from this. Nothing ties etReason to the selection, so the box accepts input even when a preset reason is chosen, and that text is then ignored. There is also no check on the trimmed text. Choosing the fifth entry with a blank box sends an empty string as the reason. On status 0 the response handler deletes the stored login entries and shows the completion dialog, so an account can be cancelled with no reason recorded.

I want the box to follow the selection and a blank free-text reason to stop submission. The row click handler is the one place where the selection changes, so it should refresh the box state right after mAdapter.check(position). initData also needs to set the state once after setNewData, because the box must start in the right state for the initially checked item. Both places call one small helper that compares mAdapter.checkId with the free-text position and enables or disables etReason. The helper moves focus into the box when the free-text entry is picked and clears any old error when it is not. I read checkId after calling check, on the assumption that the adapter updates it synchronously. That is probably so, since cancelAccount already relies on it being current.

The literal 4 is now needed in two places, so I give it a named constant next to the fields with a short comment. The comparison in cancelAccount uses that constant. Its comment about the fifth option stays true.

For the validation, I considered disabling the submit button until the box has text. That would need a text watcher, and it would leave the user wondering why the button does nothing. An inline error on etReason plus focus is more direct, and the text box is the thing that is wrong. cancelAccount returns before unregister is called, so no request goes out. The message is a plain English string literal set with setError. I use setError rather than showMsg so the hint sits on the field itself.

I deliberately do not clear the typed text when the user switches to a preset reason. The box is only disabled, so switching back to the free-text entry restores what they wrote. Disabling it is enough to show that the text will not be used.

Some examples. With the fifth item checked and the box holding three spaces, the current code trims to "" and calls unregister(""). With the change, the trimmed text is empty, etReason shows the error and takes focus, and no request is made. With the fifth item checked and " moving away " typed, both versions send "moving away". With item 1 checked, both send that item's name. The difference is that the box is now disabled, so nothing can be typed there unnoticed.

Edge cases are few. If the reasons array has fewer than five entries, the free-text position is never selected and the box simply stays disabled. The request parameters, the status 0 handling and the completion dialog are untouched. A test should cover three things: selecting index 4 enables etReason and selecting another index disables it; a whitespace-only reason at index 4 leaves unregister uncalled; and a non-blank reason is sent trimmed.

@@ -67,6 +67,10 @@
      * Account from the intent extra, sent with the unregister request.
      */
     private String account;
+    /**
+     * Position of the reason whose message is taken from the text box instead of its name.
+     */
+    private static final int OTHER_REASON_INDEX = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,12 @@
         back.setOnClickListener(v -> finish());
         submit.setOnClickListener(v -> cancelAccount());
         mAdapter = new CancelAccountAdapter();
-        // Tapping a row moves the selection to that position.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.check(position));
+        // Tapping a row moves the selection to that position, and the text box is only editable
+        // while the free-text reason is selected.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mAdapter.check(position);
+            updateReasonInput();
+        });
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -109,6 +117,18 @@
             }
         }
         mAdapter.setNewData(list);
+        updateReasonInput();
+    }
+
+    private void updateReasonInput() {
+        // Typed text is kept when another reason is chosen, so switching back restores it.
+        boolean other = mAdapter.checkId == OTHER_REASON_INDEX;
+        etReason.setEnabled(other);
+        if (other) {
+            etReason.requestFocus();
+        } else {
+            etReason.setError(null);
+        }
     }
 
 
@@ -118,8 +138,14 @@
         CancelAccountItemInfo info = mAdapter.getData().get(mAdapter.checkId);
         String message;
         // The fifth option takes the free-text reason typed by the user
-        if(mAdapter.checkId==4){
+        if(mAdapter.checkId==OTHER_REASON_INDEX){
             message = etReason.getText().toString().trim();
+            if (message.isEmpty()) {
+                // An empty free-text reason is not sent; the user is asked to type one first.
+                etReason.setError("Please enter a reason");
+                etReason.requestFocus();
+                return;
+            }
         }else {
             message=info.name;
         }
